When a remote button fails to transmit, the only trace is a bare stack trace with no mention of which code was being sent. A malformed raw code and an rc5/rc6 config without a usable frequency look alike in the log. Failures should name the offending code and the likely cause.

Both send paths wrap everything in a catch of Exception that only calls printStackTrace. In sendRawCode, the likely failures are in the config data itself. A pattern with a stray space, an empty value, or a non-numeric token makes Integer.parseInt throw NumberFormatException. In sendKeyCode, an rc5 or rc6 config without a "freq" value makes getInt throw JSONException. In every case the log holds a trace that does not mention the code string or key code involved. Finding the broken entry in a remote file then means guessing which button was pressed.

I keep the current behaviour of swallowing the error and sending nothing, even though the button handlers also catch any exception these methods throw. I only split the catch so the message says what went wrong. In sendRawCode, NumberFormatException gets its own catch. That is the case a config author can fix, and the message quotes the code and the expected "frequency,count,..." shape. Everything else still lands in a general catch that also names the code. In sendKeyCode, JSONException is split out. Inside that try only config lookups can raise it, so the message can say the config lacks a usable "type" or "freq". Other failures, such as from the encoder or transmitter, get a generic message with the key code. Passing the exception to Log.e keeps the stack trace, so nothing is lost compared to printStackTrace.

One edge case: when a "0000 " code converts into something unparsable, the message shows the original code rather than the converted string. I think that is the more useful string, because it is the one in the file. The sendRawCode comment says a non-numeric token throws, so I extend it to say the offending code is logged.

Take a raw code "38000, 341,170". Today parts[1] is " 341", parseInt throws, and only a stack trace appears. After the change, Log.e reports the malformed raw IR code along with "38000, 341,170". An rc5 config without "freq" and key code 12 today prints JSONException "No value for freq". Now the message says key code 12 could not be sent for lack of a usable "type" or "freq". A test should feed a code with a space or an empty string and confirm that nothing is transmitted and no exception escapes.

@@ -286,15 +286,17 @@
                 transmitter.transmit(signalEncoder.build(new IrCommand(IrFormat.Cycles, currentCode.frequency, currentCode.pattern)));
 
             }
+        } catch (JSONException e) {
+            Log.e("STB_Remote", "Cannot send key code " + codeToSend + ": config lacks a usable \"type\" or \"freq\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("STB_Remote", "Failed to transmit key code " + codeToSend, e);
         }
     }
 
     /**
      * Codes starting with "0000 " are converted first. Anything else must already be
      * "frequency,count,count,...", e.g. "38000,341,170,21" sends 38000 with pattern [341, 170,
-     * 21]. A non-numeric token throws, and nothing is transmitted.
+     * 21]. A non-numeric token throws, nothing is transmitted, and the offending code is logged.
      */
     public final void sendRawCode(String code) {
         try {
@@ -325,8 +327,10 @@
 
             transmitter.transmit(signalEncoder.build(new IrCommand(IrFormat.Cycles, frequency, irCode)));
 
+        } catch (NumberFormatException e) {
+            Log.e("STB_Remote", "Malformed raw IR code, expected \"frequency,count,...\": " + code, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("STB_Remote", "Failed to transmit raw IR code: " + code, e);
         }
 
     }
